PipeBuffer is on the path of every message sent and every fetched record read back, yet it moves data one byte at a time. Each field read, each appended array and each regrowth copies in a Java loop. The array also grows by a fixed 256 bytes, so building a large message re-copies the whole prefix many times and costs time that rises with the square of its size. Writing and reading messages should cost time in proportion to their size. The bytes, Length, Empty, getRecLen and the valid-data end that callers rely on after Allow must not change.

The buffer has one job: to build a message by appending, then read a reply back as zero-terminated fields and two-byte record lengths. Both directions copy element by element. getBytes finds the terminator, then copies l bytes from index in a for loop. putBytes copies the caller's array in another for loop. putStr calls putBytes and then putByte, which is two calls into Allow. Allow copies the first position bytes into the new array in a third loop each time it grows.

The growth policy is the larger cost. When the array is too small, Allow adds INC_SIZE, which is 256, or the exact shortfall if that is larger. Filling a buffer through putByte or short putStr calls therefore grows it to 256, 512, 768 and onward. Every step re-copies everything written so far. Reaching 4096 bytes takes 16 allocations, and the 15 that copy move 256 + 512 + … + 3840 bytes, which is 30720 bytes, all through the loop. With doubling, the same buffer goes 256, 512, 1024, 2048, 4096 and copies 3840 bytes.

So Allow will grow by the current length, with INC_SIZE as a floor, and still fall back to the exact shortfall when one request is larger than that. The documented example still holds. With length 256, position 200 and len 1000, available is 56. The doubling increment is 256, which is below the shortfall, so the increment becomes 944 and the array becomes 1200. The copy of the existing prefix becomes a System.arraycopy. I keep the line that sets size to position + len before the early return, because a reply is read by resetting, calling Allow(len) and reading into Buffer(), and getBytes, getRecLen and Empty all check size. The only visible difference is that Buffer() may return a longer array than before. Callers already pair it with Length() or an explicit count, so they are probably unaffected.

getBytes and putBytes switch to System.arraycopy. One trap is that arraycopy throws on a null array even when the length is zero, while the old loops did nothing. A fresh PipeBuffer() has a null array, and Allow(0) on it returns early without allocating. putBytes with an empty array would therefore fail where it used to succeed, and so would getBytes on a buffer that was never filled. Both copies are guarded by l > 0. In getBytes, l > 0 means position advanced past at least one byte below size, so the array exists. In Allow, the copy is guarded by position > 0 for the same reason: a non-zero position means earlier writes allocated the array.

putByte is the most frequent call. putRecLen uses it twice per record, and putStr uses it for every terminator. Today it always goes through Allow, which recomputes the capacity. I give it a fast path: when the array exists and position is below its length, it stores the byte, advances position and sets size to position. That is exactly what Allow(1) would leave, because Allow sets size to position + 1 before the increment, so afterwards size equals position. Otherwise it falls back to the present path.

putStr will convert once, call Allow(b.length + 1) once, copy with arraycopy and write the zero explicitly. The explicit zero matters because Reset keeps the old array, so the slot may hold leftover bytes. The end state matches the old pair of calls: position has moved by the string length plus one, and size equals position.

I rejected two alternatives. One was a larger INC_SIZE, which only shrinks the constant and keeps the quadratic shape. The other was keeping a separate capacity field, which Allow already derives from buffer.length.

A test should pin down several cases. It should check that putCmd followed by putInt produces the same bytes and Length as before, and that Empty is true right after writing. After Reset and Allow(n) with a hand-filled reply, getRecLen and getBytes should read the same values as before, including -1 for FF,FF. getBytes on a new PipeBuffer() should return an empty array. putBytes(new byte[0]) on a new PipeBuffer() should not throw. Writing 10000 single bytes should round-trip intact, and Allow should still grow a 256-byte array at position 200 to 1200 when asked for 1000 bytes.

@@ -34,7 +34,8 @@
 
     while( ( position < size ) && ( buffer[position++] != 0 )) l++;
     bytes = new byte[l];
-    for (int i = 0; i < l; i++) bytes[i] = buffer[index+i];
+    if( l > 0 )
+      System.arraycopy( buffer, index, bytes, 0, l );
 
     return bytes;
   }
@@ -96,13 +97,23 @@
   {
     int l = buf.length;
     Allow(l);
-    for (int i = 0; i < l; i++)
-     buffer[position++] = buf[i];
+    if( l > 0 )
+    {
+      System.arraycopy( buf, 0, buffer, position, l );
+      position += l;
+    }
   }
 
 
   public void  putByte(byte val)
   {
+    // Fast path: room is left, so only the cursors move, leaving size as Allow(1) would.
+    if( ( buffer != null ) && ( position < buffer.length ))
+    {
+      buffer[position++] = val;
+      size = position;
+      return;
+    }
     Allow(1);
     buffer[position++] = val;
   }
@@ -110,8 +121,14 @@
 
   public void  putStr(String str)
   {
-    putBytes(Convert.StrToBytes(str));
-    putByte((byte)0);
+    byte b[] = Convert.StrToBytes(str);
+    int  l = b.length;
+
+    // One Allow for the text and its terminator; the zero is written since Reset keeps old data.
+    Allow(l + 1);
+    System.arraycopy( b, 0, buffer, position, l );
+    position += l;
+    buffer[position++] = 0;
   }
 
 
@@ -146,17 +163,18 @@
     // size is set to position plus len even when the array is already big enough.
     size = position + len;
     available = current - position;
-    increment = INC_SIZE;
     if ( available >= len )
       return;
-    // The array grows by 256, or by the exact shortfall when that is larger: with length 256,
-    // position 200 and len 1000, available is 56 and the increment is 944, giving 1200.
+    // The array doubles (growing by at least 256), or grows by the exact shortfall when that is
+    // larger: with length 256, position 200 and len 1000, available is 56 and the increment is
+    // 944, giving 1200. Doubling keeps repeated small appends from re-copying the data each time.
+    increment = ( current > INC_SIZE ) ? current : INC_SIZE;
     if( available + increment < len )
       increment = len - available;
 
     new_array = new byte[current+increment];
-    for ( int i = 0; i < position; i++ )
-      new_array[i] = buffer[i];
+    if( position > 0 )
+      System.arraycopy( buffer, 0, new_array, 0, position );
 
     buffer = new_array;
   }
